Contact lookups parse every reply as UTF-8, whatever charset the server names in its Content-Type header. A backend that answers in GBK or another declared encoding has its Chinese names and org titles decoded as garbage, or the JSON fails to parse and the caller gets a ParseError. On the way out, the body is encoded with the platform default charset instead of the encoding the request itself declares. Replies should be decoded with the charset the server announces, falling back to UTF-8 as today, and request bodies should match their declared encoding.

This request has two charset decisions, and neither looks at the information it has. In parseNetworkResponse the body bytes always go through new String(data, "UTF-8"), no matter what the response headers say. In getBody the prebuilt string goes through params.getBytes(). That call uses whatever the JVM default charset is, and it takes no account of the encoding the request advertises for its body.

The response side is the real defect. The response headers are right there on the NetworkResponse, and a server that sends "application/json;charset=GBK" is telling us exactly how to read the bytes. Take a contact named 张三. In GBK that is the four bytes D5 C5 C8 FD. Decoded as UTF-8 today, those become replacement characters, so the listener gets a JSONObject with mangled names. If the damaged bytes land on structural characters, the JSONException branch turns the whole reply into a ParseError. With the header honoured, the same bytes decode to 张三.

The request side is smaller but of the same kind. Volley's Request exposes getParamsEncoding(), which is UTF-8 unless overridden. The default getBodyContentType declares that encoding in the charset parameter. The base class probably keeps that default, though I should still check AbsRequest. On Android the platform default is normally UTF-8 as well, so the two usually agree today. But getBytes() with no argument does not follow getParamsEncoding() if a subclass or the base class changes it, and then the declared and actual encodings drift apart silently. Encoding with getParamsEncoding() ties the bytes to what the request says it sends.

For the response I considered HttpHeaderParser.parseCharset. The file already imports HttpHeaderParser, but the overload that takes a fallback charset is not present in every Volley release. The single-argument form falls back to ISO-8859-1, which would change today's behaviour for replies that name no charset. A small private static helper in this class avoids both problems. It finds the Content-Type header by case-insensitive name, splits it on ";", looks for a "charset=" parameter, strips quotes and whitespace, and accepts the value only if Charset.isSupported says so. Otherwise it returns a DEFAULT_RESPONSE_CHARSET constant of "UTF-8". This keeps the current result for every server that does not name a charset, which is presumably most of them, and that matters because every contacts screen builds this request.

The edge cases are mostly in that parsing. response.headers can be null for some synthetic or cached responses, and then the helper returns UTF-8. HttpURLConnection-backed stacks can put a null key in the header map for the status line. "Content-Type".equalsIgnoreCase(null) is simply false, so that entry is skipped. A header like "text/html; charset=\"utf-8\"" loses its quotes before the lookup. An empty or malformed name such as "charset=" or "charset=@@" makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back rather than let it escape from parseNetworkResponse, where it would not be turned into a ParseError. An unknown but well-formed name also falls back to UTF-8. That is better than the UnsupportedEncodingException branch turning a readable reply into an error.

Because the helper only returns names that Charset.isSupported accepted, or UTF-8, the UnsupportedEncodingException catch in parseNetworkResponse becomes practically unreachable. I keep it anyway: it is still a checked exception of the String constructor, and its behaviour stays as it is. The JSONException path is untouched. The call to HttpHeaderParser.parseCacheHeaders(response) is unchanged too, so the cache entry stays the same. The super.parseNetworkResponse(response) call that caches the raw body still runs first, as before.

For getBody, getParamsEncoding() returns a name, so params.getBytes(encoding) throws UnsupportedEncodingException. getBody may only throw AuthFailureError. I follow Volley's own encodeParameters convention and rethrow as a RuntimeException whose message names the unsupported encoding. With the default UTF-8 this never fires. The comment above getBody claims platform-default encoding, and that becomes false, so it has to describe the new behaviour instead. A null params still fails in getBody exactly as it does now. That is a separate concern, and the constructor reads the value from requestParams once anyway.

The callers pass bodies such as "orgCode=100000". Under both the old and the new lines those encode to the same ASCII bytes and produce the same cache key, so nothing at the call sites changes. A server reply of {"name":"张三"} with "Content-Type: application/json; charset=utf-8" yields the same JSONObject before and after. With "charset=GBK" it yields the correct name only after the change.

A test should pin down the fallback and the override separately. Build a NetworkResponse whose data is the GBK encoding of a small JSON object and whose headers say charset=GBK, then assert the parsed name. Feed the same bytes with no Content-Type and assert that the result matches today's UTF-8 decoding. Cover a lowercase "content-type" key, a quoted charset value, an empty "charset=" parameter and a null headers map, each expecting UTF-8 or the named charset as described. For getBody, a test should check that the bytes equal params encoded with getParamsEncoding().

@@ -15,6 +15,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
 public class JsonObjectStringRequest extends AbsRequest<JSONObject> {
     private Response.Listener<JSONObject> listener;
     private String params;
+
+    /** 响应头未声明或声明了不支持的字符集时使用的编码 */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public JsonObjectStringRequest(
             int method, String url, OaRequestParams requestParams,
@@ -40,8 +45,13 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // String.getBytes() encodes with the platform default charset.
-        return params.getBytes();
+        // Encoded with getParamsEncoding(), the charset the request declares for its body.
+        String encoding = getParamsEncoding();
+        try {
+            return params.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
     }
     
     @Override
@@ -62,7 +72,7 @@
         super.parseNetworkResponse(response);
         try {
             byte[] data = response.data;
-            String jsonString = new String(data, "UTF-8");
+            String jsonString = new String(data, responseCharset(response));
             return Response.success( NBSJSONObjectInstrumentation.init(jsonString) ,HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error( new ParseError(e));
@@ -87,4 +97,39 @@
         // Example: with getUrl() "/api" and params "a=1", the key is "/api?a=1".
         return params != null ? getUrl()+"?"+params : getUrl();
     }
+
+    /**
+     * 从响应头 Content-Type 中取出 charset，缺失或不支持时回退到 UTF-8
+     */
+    private static String responseCharset(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的字符集名称，按默认编码处理
+                }
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
